The getters in ImageViewContainer each repeat the same steps to read the image matrix: fetch it, copy its nine values into a new array, then pick one entry by a bare index. Reading the matrix should live in one place, and entries should be picked by name rather than by magic numbers. Every getter must still return exactly what it returns today.

Each read accessor for position, scale and rotation follows the same recipe: it asks the view for its image matrix, allocates a float[9], calls getValues on the matrix and returns one slot of that array. getX, getY, getScaleX and getScaleY differ only in the index they return: 2, 5, 0 and 4. getAngle differs only in that it reads two slots, 3 and 0, before calling atan2. That is five copies of the same three lines. Outside getAngle, which has its own note on slots 3 and 0, the only thing that explains the indices is a comment in getX, so a reader of getScaleY has to look back there or know the matrix layout by heart.

I want one private helper that fetches the image matrix and returns its nine values. Each getter then becomes a single return that picks an entry using the constants Android already defines on Matrix: MTRANS_X, MTRANS_Y, MSCALE_X, MSCALE_Y and MSKEW_Y. Those constants are 2, 5, 0, 4 and 3, so every getter still reads the same slot as now. The code just names what each slot means.

I considered a helper that takes an index and returns one float. That would fit the four simple getters, but getAngle needs two entries, and calling such a helper twice would read the matrix twice. Returning the whole array serves all five getters and reads the matrix once per call, as today. I am leaving the setters alone. They differ in which set call they make (setTranslate, setScale plus postTranslate, setRotate with or without a pivot), so only the getImageMatrix, setImageMatrix and invalidate calls are shared between them. Folding those calls is a separate change and does not belong to the read side.

Behaviour does not change. For example, after setXY(10, 20) the matrix holds 1, 0, 10, 0, 1, 20, 0, 0, 1. getX returns values[2], which is 10, now and afterwards, because MTRANS_X is 2, and getY returns 20 through MTRANS_Y in the same way. After setScaleAndPosition(0.5f, 0, 0) on a 101-pixel-wide bitmap, px is 50 and the translation becomes 0 + 50 * 0.5 = 25. getScaleX gives 0.5 and getX gives 25, both before and after. getAngle still passes the sine slot and the cosine slot to atan2, in that order, and still rounds to whole degrees.

The comments that explain the slots move to where they still apply: the translation/scale note stays with getX, and the sin/cos note stays with getAngle, both now worded around the named constants. The helper still goes through view, so the rule that setImageView must be called first is unchanged. A test should set a known matrix through each setter and check that all five getters return the same numbers as the current code, including getAngle for a 90-degree rotation, where atan2 gives π/2 and the result rounds to 90.

@@ -36,21 +36,22 @@
 		}
 	}
 	
+	/**
+	 * Copies the nine entries of the view's 3x3 image matrix, indexed by the Matrix.M* constants.
+	 */
+	private float[] getMatrixValues() {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values;
+	}
+	
 	public float getX() {
-		Matrix matrix = view.getImageMatrix();
-		float[] values = new float[9];
-		matrix.getValues(values);
-		// Entries 2 and 5 are the X and Y translation, and entries 0 and 4 are the X and Y scale.
-		float x = values[2];
-		return x;
+		// MTRANS_X and MTRANS_Y are the X and Y translation, MSCALE_X and MSCALE_Y the X and Y scale.
+		return getMatrixValues()[Matrix.MTRANS_X];
 	}
 
 	public float getY() {
-		Matrix matrix = view.getImageMatrix();
-		float[] values = new float[9];
-		matrix.getValues(values);
-		float y = values[5];
-		return y;
+		return getMatrixValues()[Matrix.MTRANS_Y];
 	}
 
 	public void setXY(float x, float y)
@@ -66,19 +67,11 @@
 	}
 
 	public float getScaleX() {
-		Matrix matrix = view.getImageMatrix();
-		float[] values = new float[9];
-		matrix.getValues(values);
-		float x = values[0];
-		return x;
+		return getMatrixValues()[Matrix.MSCALE_X];
 	}
 
 	public float getScaleY() {
-		Matrix matrix = view.getImageMatrix();
-		float[] values = new float[9];
-		matrix.getValues(values);
-		float y = values[4];
-		return y;
+		return getMatrixValues()[Matrix.MSCALE_Y];
 	}
 	
 	public void setAlpha (float alpha)
@@ -99,13 +92,11 @@
 	
 	public float getAngle() {
 
-		Matrix matrix = view.getImageMatrix();
-		float[] values = new float[9];
-		matrix.getValues(values);
+		float[] values = getMatrixValues();
 
-		// Entry 3 is sin times the scale and entry 0 is cos times the scale, so atan2 yields the
+		// MSKEW_Y is sin times the scale and MSCALE_X is cos times the scale, so atan2 yields the
 		// rotation; it is rounded to whole degrees.
-		double rad = Math.atan2(values[3], values[0]);
+		double rad = Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]);
 		
 		float angle = (float) Math.round(rad * (180 / Math.PI));
 
